The sponsored-data tests cover only two situations: the feature switched on (kill switch 0, with splash text and a learn-more address), and the sample data's default, which never sets the sponsored fields. They never check that a set kill switch suppresses the splash when the sponsor's text and link are present. That is the case the kill switch exists for. A regression where the splash appears whenever text is present would pass both tests today. Add a case with the sponsor's fields in place and the kill switch set, and check that no splash is started after sign-in.

The feature-on test builds its data by hand. It creates a temporary directory, reads the sample guide.json from the test resources, and inserts three fields at the start of the top-level object with replaceFirst on the first brace: sponsoredDataKillSwitch set to 0, the splash text and the learn-more address. It then signs in against that directory through TabletApp.pointedAtStandIn. The feature-off test signs in with SignedIn.tablet(), so it runs against the sample data's default. The class comment says that default leaves the feature off.

That leaves a gap. The only thing that turns the splash on in the first test is the kill switch of 0 next to real text. The only thing that keeps it off in the second test is probably that none of the sponsored fields are in the default data. So if the client ignored the kill switch and showed the splash whenever it found splash text, both tests would still pass. The kill switch is the control meant to turn the feature off remotely while the rest of the sponsor's data stays in place, and no test checks that behaviour.

I want a third case that differs from the feature-on test in the kill switch alone. Take a guide whose top-level object starts with {"sponsoredDataKillSwitch": 1, "sponsoredDataSplashText": "Watch TV without using your data plan", "sponsoredDataLearnMoreUrl": "http://127.0.0.1/data-free-tv", and the rest of the sample after it. Today nothing in the class signs in against such data. With the new case, the tablet signs in against it, the shell is opened, and every started activity is drained. None may name SponsorDataActivity. I use 1 as the "set" value because the existing comment calls 0 the value that turns the feature on. A nonzero switch probably means off, but the client's reading of that field still has to be checked before I rely on 1 specifically.

To keep the two data sets identical apart from that one value, I move the data-writing steps out of the first test into a private helper that takes the kill switch as an int. It creates the directory, reads the sample, inserts the three fields and returns the path. The first test then calls it with 0, and the new test calls it with 1. The helper is an instance method because it relies on getClass().getResource, as the inline code does now. The comment about replaceFirst and the trailing comma goes with it unchanged in substance. The remark that a kill switch of 0 turns the feature on stays next to the call in the first test, where the 0 is chosen. Passing the value through string concatenation writes exactly "0" for 0, so the first test's guide.json is the same text it is today.

Copying the inline steps into the new test would also work. But then the two tests could drift apart, and the point of the new case is that only the switch differs. One helper makes that difference visible at the call site.

The no-splash check has the same problem. The feature-off test finds the thread named SponsorshipManager among all live threads, idles its looper so the sponsorship answers are handled, idles the main looper through tablet.idle() so whatever those answers posted runs, and then loops over getNextStartedActivity on the application's shadow, asserting that no intent names the splash. The new case needs exactly that sequence. So I move it, comments and all, into a second private helper that uses the tablet field, and call it from both off cases. The feature-off test keeps every check it has now, in the same order. Only where they are written changes.

One edge case is the thread lookup. It scans Thread.getAllStackTraces() for a thread by name and calls get() on the first match, so it throws if no such thread exists. In the new case the thread should exist for the same reason it does in the feature-off test: the same shell is opened after a sign-in. The lookup also behaves no differently than it does today, so sharing it adds no new risk.

Another is the duplicated field. If the sample guide.json already carried a sponsoredDataKillSwitch further down, the inserted one would sit next to it. That is already true of the feature-on test, which depends on its inserted 0 being the value read. The new test depends on the same thing for its 1, so it adds no new assumption about the parser.

The drain loop only asserts on intents that were started, so an empty queue passes. That is the intended result here, just as in the feature-off test. The @After stop() closes whichever tablet the test built, and the new test assigns the field as soon as sign-in returns, as the feature-on test does, so it is cleaned up the same way.

The file's opening comment describes two sign-ins, each with its own tablet, and the class Javadoc names only the feature-on and default cases. Both become incomplete, so I rewrite them. The opening comment will describe three sign-ins and the shared data and drain steps. The Javadoc will add that a set kill switch suppresses the splash even when the sponsor's text is present. The new test name says the same thing, so a failure points straight at the kill switch.

@@ -1,9 +1,10 @@
 /*
- * Checks the sponsored-data splash across two sign-ins, each building its own tablet that stop
+ * Checks the sponsored-data splash across three sign-ins, each building its own tablet that stop
  * closes. The first copies the sample guide.json into a temporary directory with the feature
  * switched on, signs in against that data, then follows the splash's link and its Continue button.
- * The second signs in with the default data, idles the sponsorship thread and the main looper, and
- * drains every started activity, checking none was the splash.
+ * The second signs in with the default data; the third writes the same sponsor's fields as the
+ * first but with the kill switch set. Both of those idle the sponsorship thread and the main looper,
+ * and drain every started activity, checking none was the splash.
  */
 package com.att.android.uverse.tablet.jobs;
 
@@ -36,7 +37,8 @@
 /**
  * Sponsored data — with the feature on in the MRA stand-in's data, the first sign-in opens
  * the splash with the sponsor's text; its "learn more" opens the sponsor's page and Continue closes
- * it. With the feature off (the sample data's default), no splash is opened.
+ * it. With the feature off (the sample data's default), no splash is opened, and neither is one
+ * when the sponsor's text and link are there but the kill switch is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATTUverseApplication.class, qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -56,16 +58,24 @@
         tablet.close();
     }
 
-    @Test
-    public void theFirstSignInShowsTheSponsorsSplashWhenTheFeatureIsOn() throws Exception {
+    /**
+     * Copies the sample guide.json into a temporary directory with the three sponsored-data fields
+     * inserted at the start of its top-level object, the kill switch set to the given value.
+     */
+    private Path sponsoredData(int killSwitch) throws Exception {
         Path data = Files.createTempDirectory("mra");
         String guide = Files.readString(Paths.get(getClass().getResource("/stubs/mra/guide.json").toURI()));
         // replaceFirst on the first brace inserts the three fields at the start of the top-level
-        // object; the trailing comma needs that object to already have a field. A kill switch of 0
-        // is what turns the feature on here.
-        Files.writeString(data.resolve("guide.json"), guide.replaceFirst("\\{", "{\"sponsoredDataKillSwitch\": 0, "
+        // object; the trailing comma needs that object to already have a field.
+        Files.writeString(data.resolve("guide.json"), guide.replaceFirst("\\{", "{\"sponsoredDataKillSwitch\": " + killSwitch + ", "
                 + "\"sponsoredDataSplashText\": \"" + TEXT + "\", \"sponsoredDataLearnMoreUrl\": \"" + LEARN_MORE + "\","));
-        tablet = SignedIn.signIn(TabletApp.pointedAtStandIn(data));
+        return data;
+    }
+
+    @Test
+    public void theFirstSignInShowsTheSponsorsSplashWhenTheFeatureIsOn() throws Exception {
+        // A kill switch of 0 is what turns the feature on here.
+        tablet = SignedIn.signIn(TabletApp.pointedAtStandIn(sponsoredData(0)));
         // Opening the shell after sign-in is what leads to the splash being started, which the
         // next line waits for.
         Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
@@ -85,6 +95,22 @@
     public void noSplashWhenTheFeatureIsOff() throws Exception {
         tablet = SignedIn.tablet();
         Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        assertNoSplashStarted();
+    }
+
+    @Test
+    public void noSplashWhenTheKillSwitchIsSetEvenWithTheSponsorsText() throws Exception {
+        // The sponsor's text and link are written as in the first test; only the kill switch differs.
+        tablet = SignedIn.signIn(TabletApp.pointedAtStandIn(sponsoredData(1)));
+        Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        assertNoSplashStarted();
+    }
+
+    /**
+     * Idles the sponsorship thread and then the main looper, and drains every activity the tablet
+     * started, checking none was the splash.
+     */
+    private void assertNoSplashStarted() {
         // The sponsorship's requests run on its own thread: once that is idle, their answer is handled.
         HandlerThread sponsorship = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("SponsorshipManager")).findFirst().get();
